Level parsing and the general lenient integer parsing each carry their own copy of the same trim, blank check and fallback rules, so a fix to one can miss the other. Keep those rules in one place, with every input giving the same result as today.

parseUserLevel and parseSafeInt do the same work under different parameter names. Each returns 1 for null or blank text, trims the rest, hands it to Integer.parseInt and returns 1 again on NumberFormatException. Nothing ties the two bodies together, so a later change to what counts as parseable would have to be made twice, and missing one would leave levels and other numbers reading the same text differently.

The shortest route is to have parseUserLevel call parseSafeInt, but I don't want that. The two fallbacks are equal only by value: one means the lowest sensible level, the other is a general default. If the general default ever moved, levels would silently follow. parseSafeInt is also public and open to overriding, so a subclass could change level parsing without meaning to. I prefer a private static helper that takes the text and the fallback, with both public methods passing 1. Each keeps its own default, while the null check, trimming and exception handling exist once.

Results stay the same. For " 12 ", both methods trim and return 12 now, and the helper does the same trim and parse, so they still return 12. For "2.5", Integer.parseInt throws, the present catch returns 1, and the helper returns the fallback it was given, again 1. Zero and negative numbers need care: "-3" parses today and comes back as -3 from parseUserLevel, because nothing clamps it. I leave that alone, since a lower bound on levels would be a change of behaviour rather than a tidy-up.

Both public signatures stay as they are, so callers need no change. The comment about "abc", "2.5" and "99999999999" still describes level parsing correctly, so it stays in parseUserLevel. A test should run both methods over null, a blank string, " 12 ", "-3", "abc", "2.5" and "99999999999", expecting 12 and -3 for the two valid numbers and 1 for everything else.

@@ -196,16 +196,9 @@
     }
 
     public int parseUserLevel(String rawLevel) {
-        if (rawLevel == null || rawLevel.trim().isEmpty()) {
-            return 1;
-        }
-        try {
-            // Blank, non-numeric or out-of-range text such as "abc", "2.5" or "99999999999" all
-            // fall back to level 1.
-            return Integer.parseInt(rawLevel.trim());
-        } catch (NumberFormatException e) {
-            return 1;
-        }
+        // Blank, non-numeric or out-of-range text such as "abc", "2.5" or "99999999999" all
+        // fall back to level 1.
+        return parseIntOrDefault(rawLevel, 1);
     }
 
     public String calculateMonthlyAverage(int activeDays, int year) {
@@ -239,13 +232,18 @@
      * @return 解析后的整数，若解析失败返回1
      */
     public int parseSafeInt(String value) {
+        return parseIntOrDefault(value, 1);
+    }
+
+    // Parses the trimmed text; null, blank or invalid text gives defaultValue.
+    private static int parseIntOrDefault(String value, int defaultValue) {
         if (value == null || value.trim().isEmpty()) {
-            return 1;
+            return defaultValue;
         }
         try {
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            return 1;
+            return defaultValue;
         }
     }
 
